When the connection breaks during a card step in the Vietnam checkout, the caller gets a bare I/O exception such as "timeout". Nothing tells which step was running, or that the server may have handled the request anyway. That matters for adding a card, charging a saved card, and creating an Airwallex payment consent or payment intent, because a blind retry could repeat the operation. The stack trace of such a failure should name the step and warn that the request may have been processed. The exception's type and message must stay as they are, and the card token must not appear in the added text.

The four card operations here share one shape: the LocoApi call is written directly as the argument of parseResponse. Kotlin evaluates that argument first, so if the call itself throws, parseResponse never starts and no NetworkState is produced. A lost connection therefore leaves addCard, rechargeWithSavedCard, createAirwallexPaymentConsent and createAirwallexPaymentIntent as whatever exception the network layer raised.

That exception says very little. A read timeout typically has the message "timeout", and because the HTTP client probably runs the request on its own threads, the trace is likely to consist mostly of client frames. Someone reading it cannot easily tell a failed card charge from a failed consent creation.

The second missing fact is more important than the step name. All four requests ask the server to do something, not just to return data. If the connection drops after the request has been sent, the server may have charged the card or created the intent while the app saw only an error. The failure should say so, because the natural reaction to a timeout is to try again.

The obvious idea is to turn the failure into a NetworkState.Error, but the code argues against it. The error branch in createAirwallexPaymentIntent builds NetworkState.Error from response.response, so an Error carries a response, and a dropped connection has none to give. I would have to fabricate one, and the caller would then take a missing answer for a refusal by the server. That is the wrong message for a payment that may have gone through.

Wrapping the exception in a new one with a better message is the next candidate. I reject it because it changes what callers catch. The repository consumes each of these functions with a when over the returned state, and some layer above it probably handles I/O exceptions, perhaps distinguishing a timeout from an unknown host or displaying the message. A wrapper would hide the subclass and replace the text. Attaching a suppressed IOException to the original avoids both: the same object continues upwards, with the same class and message, and its printed stack trace gains a line with the step and the warning.

I put this in one private helper, markUnconfirmed, which takes a short description of the step and the request to run. It is inline, so the lambda can contain suspending API calls when the surrounding function is a suspend function. It goes inside the parseResponse argument, around the API call only, so response parsing and the mapping through PaymentIntentProjectionMapper stay outside the catch.

Two inputs show the effect. Suppose rechargePackage throws SocketTimeoutException("timeout"). Today the caller receives that exception with nothing attached by this code. With the helper it receives the same SocketTimeoutException, still with the message "timeout", and the attached exception reads "VN checkout: no usable answer while charging a saved card, the server may still have processed the request". Now suppose addCard is called with action "attach" and the connection drops. Today the exception does not mention "attach"; afterwards the attached text contains "while sending Stripe action attach". I include the action because the caller chooses it and it identifies the operation. I leave the token out because it has no place in a stack trace.

The catch is deliberately limited to IOException. Coroutine cancellation is not an IOException, so leaving the checkout screen during a request propagates exactly as before and is not labelled as a payment problem. The wording says "may" because an IOException also covers failures before anything is sent, such as an unknown host. Sorting the subclasses into safe and unsafe groups would be guesswork, and a wrong "safe" label is worse than a cautious one. "No usable answer" also fits a reply that arrives but breaks off while it is being read.

I limit this to the card operations that create or charge something. Reading a payment status or a list of cards can be repeated without harm, so the warning would be misleading there. The wallet and QR route through createWap is probably completed in the wallet app and then confirmed with getPaymentStatus, so it already has a way to settle an unclear outcome, and I leave it alone.

A test should use a fake API whose call throws a known IOException instance, then check for each of the four functions that the same instance arrives, that its message is unchanged, and that exactly one suppressed exception names the right step. For addCard it should also check that the text contains the action and not the token. A CancellationException should come through with nothing suppressed, and a normal answer should give the same NetworkState as today. Signatures do not change, so the repository needs no adjustment, and java.io.IOException is the only new import.

@@ -21,6 +21,7 @@
 import com.lorvara.bike.core.network.data.NetworkState
 import com.lorvara.bike.core.network.data.parseResponse
 import com.lorvara.bike.core.network.model.ApiResponse
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -101,7 +102,9 @@
      * the caller picks the Stripe operation.
      */
     suspend fun addCard(action: String, token: String): NetworkState<ApiResponse<StripeData>> = parseResponse(
-        locoApi.stripe.doStripeService(mapOf("action" to action, "token" to token))
+        markUnconfirmed("sending Stripe action $action") {
+            locoApi.stripe.doStripeService(mapOf("action" to action, "token" to token))
+        }
     )
 
     /**
@@ -111,18 +114,20 @@
     suspend fun rechargeWithSavedCard(
         params: VNRechargeParams
     ): NetworkState<ApiResponse<SharedRechargePackageResultModel>> = parseResponse(
-        locoApi.vnCheckout.rechargePackage(
-            packageName = params.packageName,
-            packageType = params.packageType,
-            paySrc = params.paySrc,
-            cardId = params.cardId,
-            isScanCoupon = params.isScanCoupon,
-            isCouponCode = params.isCouponCode,
-            couponId = params.couponId,
-            totalAmount = params.totalAmount,
-            lat = params.lat,
-            lon = params.lon
-        )
+        markUnconfirmed("charging a saved card") {
+            locoApi.vnCheckout.rechargePackage(
+                packageName = params.packageName,
+                packageType = params.packageType,
+                paySrc = params.paySrc,
+                cardId = params.cardId,
+                isScanCoupon = params.isScanCoupon,
+                isCouponCode = params.isCouponCode,
+                couponId = params.couponId,
+                totalAmount = params.totalAmount,
+                lat = params.lat,
+                lon = params.lon
+            )
+        }
     )
 
     suspend fun getAirwallexConsentList(): NetworkState<ApiResponse<AirwallexPaymentConsentListModel>> = parseResponse(
@@ -130,7 +135,9 @@
     )
 
     suspend fun createAirwallexPaymentConsent(): NetworkState<ApiResponse<PaymentConsentModel>> = parseResponse(
-        locoApi.payment.createAirwallexPaymentConsent()
+        markUnconfirmed("creating an Airwallex payment consent") {
+            locoApi.payment.createAirwallexPaymentConsent()
+        }
     )
 
     /**
@@ -144,15 +151,17 @@
     ): NetworkState<PaymentIntentProjection> {
         return when (
             val response = parseResponse(
-                locoApi.payment.createAirwallexPaymentIntent(
-                    packageType = params.packageType,
-                    totalFee = params.totalFee,
-                    isRecurring = params.isRecurring,
-                    isScanCoupon = params.isScanCoupon,
-                    isCouponCode = params.isCouponCode,
-                    couponId = params.couponId,
-                    paymentConsentId = params.paymentConsentId
-                )
+                markUnconfirmed("creating an Airwallex payment intent") {
+                    locoApi.payment.createAirwallexPaymentIntent(
+                        packageType = params.packageType,
+                        totalFee = params.totalFee,
+                        isRecurring = params.isRecurring,
+                        isScanCoupon = params.isScanCoupon,
+                        isCouponCode = params.isCouponCode,
+                        couponId = params.couponId,
+                        paymentConsentId = params.paymentConsentId
+                    )
+                }
             )
         ) {
             is NetworkState.Success -> NetworkState.Success(
@@ -162,4 +171,18 @@
             is NetworkState.Error -> NetworkState.Error(response.response)
         }
     }
+
+    /**
+     * Runs a card request that creates or charges something on the server. An IOException still
+     * reaches the caller unchanged, but carries a suppressed one that names the step and warns
+     * that the request may have been processed.
+     */
+    private inline fun <T> markUnconfirmed(step: String, request: () -> T): T = try {
+        request()
+    } catch (e: IOException) {
+        e.addSuppressed(
+            IOException("VN checkout: no usable answer while $step, the server may still have processed the request")
+        )
+        throw e
+    }
 }
